When the results list refreshes and a row that is already on screen is bound again to the same itinerary, a change in validity shows up abruptly: the grey overlay over invalid results appears or vanishes in a single frame. This is jarring while the user is reading the list. The overlay should fade in when an itinerary it shows becomes invalid, and fade out when it becomes valid again. Rows that are recycled for a different itinerary, or that are not on screen, must still show the correct state immediately, without fading from the previous row's look.

Today the greyed-out look of an invalid result is decided entirely inside dispatchDraw. After the children are drawn, it checks whether the current itinerary is non-null and invalid. If so, it paints a black rectangle at alpha 25 and then a white one at alpha 165 over the whole drawing rect. The price strikethrough is set once per bind in setItinerary. There is no notion of a transition: the overlay is either fully present or absent on whatever frame happens to be drawn next.

The adapter creates a row with the one-argument constructor or reuses convertView, and then calls setItinerary with the item at the position. So setItinerary runs on every getView. When the data set is refreshed, the same Itinerary object is probably handed back to the same visible row. If its validity has flipped in the meantime, the row goes from a normal look to a heavily washed-out one instantly. That is the jump the task is about. The same path also runs when a recycled row gets a completely different itinerary, and there an instant change is exactly right. Fading from the previous row's state would show a ghost of unrelated data.

So the row needs two things: a way to tell "same itinerary rebound" from "different itinerary", and an overlay strength that can take values between none and full. For the first I compare the incoming itinerary with the stored field by reference, before overwriting it. Identity is the honest test here. Two distinct Itinerary objects are different binds from the row's point of view even if they describe the same flight. The first bind compares against null, so it never animates.

For the second I keep a level between 0 and 1 for the overlay. I track where a fade started (overlayFrom), where it is heading (overlayTo), and the uptime at which it began (overlayFadeStart, with -1 meaning no fade is running). A small helper, currentOverlayLevel, interpolates linearly over a fixed duration of 250 milliseconds using SystemClock.uptimeMillis. Once the duration has passed it clears the start time and returns the target. dispatchDraw multiplies both existing alphas by that level. While a fade is running it calls invalidate() so the next frame is drawn. At level 1 the arithmetic reproduces today's numbers exactly: Math.round(25 * 1f) is 25 and Math.round(165 * 1f) is 165. A fully invalid row therefore looks the same as now.

I considered other routes that the code might suggest. One is to move the overlay into a child view and animate its alpha. But the layers are painted directly in dispatchDraw over the whole row, and the row's children come from the inflated layout. Adding an overlay child would mean reworking that layout and making sure the child stays on top and covers the padding. Another is a property animator. The file uses older APIs such as the single-argument getResources().getDrawable, so the project's minimum platform level might not include those animators. Driving the fade from the draw pass with a clock keeps everything inside this class and works on any level. It also keeps the existing promise that dispatchDraw allocates nothing, since the Paint and Rect are still reused and the level is a plain float.

The decision about whether to animate lives in updateOverlay, which setItinerary calls right after setting the strikethrough. It takes the invalid flag and whether animating is allowed. If animating is not allowed, or the view has no window token and is therefore not attached, it snaps: from, to and the current level all become the target and any running fade is cancelled. If animating is allowed and the target differs from overlayTo, it starts a new fade from the current interpolated level. A fade that reverses half way, from valid to invalid and back before 250 ms pass, therefore continues smoothly from where it was instead of jumping. If the target equals overlayTo, a running fade is left alone. In every case it calls invalidate(), so the row redraws even if no child's content changed. The current code relies on child invalidation for that.

One behavioural detail changes on purpose. Previously dispatchDraw asked the itinerary whether it was invalid on every frame. Now the overlay follows the state captured at the last bind. The strikethrough was already only applied at bind time, so the two markers now agree with each other. Before, a mutated itinerary could show the overlay without the strikethrough until the next bind. I think the new consistency is the better contract, and the adapter rebinds on refresh anyway.

The null case stays as it is. Before the first setItinerary, overlayTo and overlayFrom are 0 and no fade is running, so the level is 0 and nothing extra is drawn. That matches the old guard on itinerary being null, and the comment above it needs rewording to talk about the level instead.

Detaching needs care. If a row scrolls out of the window mid-fade and is later reattached, an old start time would either finish instantly or, worse, leave a stale in-between state until the next draw. Overriding onDetachedFromWindow to cancel the fade and set overlayFrom to overlayTo means the row always comes back showing its final state. This also covers the case where the list itself goes away while a fade is running.

An example with the current lines: a visible row shows a valid itinerary, the list refreshes, and the same object is now invalid. The next frame paints alpha 25 black and alpha 165 white at once. With the new lines the same sequence starts a fade at level 0. At 125 ms the fraction is 0.5, so the black layer is drawn at Math.round(12.5f), which is 13, and the white at Math.round(82.5f), which is 83. At 250 ms and later they are 25 and 165 and the invalidation loop stops. The reverse flip goes from those values down to no overlay over the same time.

A second example: a recycled row that last showed an invalid itinerary is bound to a different, valid one. The reference comparison fails, updateOverlay snaps to 0, and the row draws with no overlay on its first frame, just as it does today. Binding a recycled row that showed a valid itinerary to a different invalid one snaps straight to full strength, which also matches today.

The class header comment describes the layers in dispatchDraw and the rebinding rule, so it gains a sentence about when the layers fade and when they switch at once. I also need one new import for SystemClock. Nothing callers use changes: the constructors, setItinerary's signature and clearImage stay as they are, so the adapter and the activity compile and behave as before apart from the fade itself.

A test should pin down a few things. Binding a new itinerary never starts a fade, whatever the previous state was. Rebinding the same object with a changed validity starts a fade whose drawn alphas at the end equal 25 and 165, or 0. A detached row reports its final level immediately. A reversal mid-fade starts from the interpolated level rather than from 0 or 1. Exact mid-fade values depend on the clock, so a test should probably check bounds and end states rather than single frames.

@@ -2,8 +2,9 @@
  * Shows one itinerary as a horizontal result row: outbound and optional inbound legs, a formatted
  * price, an airline image and booking badges, all set by setItinerary. Invalid itineraries get a
  * struck-through price. In dispatchDraw they also get two translucent layers painted over the
- * whole row after the children are drawn. Rows can be rebound, so setItinerary sets the visibility
- * of each optional part on every call.
+ * whole row after the children are drawn. When a row is rebound to the same itinerary and its
+ * validity changes, those layers fade in or out; any other bind shows the new state at once.
+ * Rows can be rebound, so setItinerary sets the visibility of each optional part on every call.
  */
 package net.brasaro.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,26 @@
 
     private final Rect drawingRect = new Rect();
 
+    /**
+     * Length of the fade between the normal and the greyed-out look, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_DURATION = 250;
+
+    /**
+     * Overlay strength at the start of the running fade, from 0 (no overlay) to 1 (full overlay).
+     */
+    private float overlayFrom;
+
+    /**
+     * Overlay strength the running fade ends at, or the current strength when no fade runs.
+     */
+    private float overlayTo;
+
+    /**
+     * Uptime at which the running fade started, or -1 when no fade is running.
+     */
+    private long overlayFadeStart = -1;
+
     private TextView mobileOptimisedText;
 
     private CachedImageView airlineImage;
@@ -87,10 +109,50 @@
     }
 
     /**
+     * Returns the overlay strength for the current frame and ends the fade once its duration has
+     * passed.
+     */
+    private float currentOverlayLevel() {
+        if (overlayFadeStart < 0) {
+            return overlayTo;
+        }
+        long elapsed = SystemClock.uptimeMillis() - overlayFadeStart;
+        if (elapsed >= OVERLAY_FADE_DURATION) {
+            overlayFadeStart = -1;
+            overlayFrom = overlayTo;
+            return overlayTo;
+        }
+        float fraction = (float)elapsed / OVERLAY_FADE_DURATION;
+        return overlayFrom + (overlayTo - overlayFrom) * fraction;
+    }
+
+    /**
+     * Moves the overlay towards the invalid or valid look. Without animate, or while the row is
+     * not attached to a window, the new look is shown at once.
+     */
+    private void updateOverlay(boolean invalid, boolean animate) {
+        float target = invalid ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            overlayFadeStart = -1;
+            overlayFrom = target;
+            overlayTo = target;
+        } else if (target != overlayTo) {
+            overlayFrom = currentOverlayLevel();
+            overlayTo = target;
+            overlayFadeStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
      * endpoint is passed to the carrier to build the remote logo path. itinerary must be non-null
      * and must have an outbound leg, since both are dereferenced unconditionally.
      */
     public void setItinerary(Itinerary itinerary, String endpoint) {
+
+        // Only a rebind of the very same itinerary fades; a recycled row bound to another one
+        // must not show a trace of the previous row's look.
+        boolean sameItinerary = itinerary == this.itinerary;
 
         this.itinerary = itinerary;
 
@@ -117,6 +179,8 @@
 
         priceView.setStrikeThrough(itinerary.isInvalid());
 
+        updateOverlay(itinerary.isInvalid(), sameItinerary);
+
         // The two badges exclude each other. The mobile-optimised label shows only when the
         // booking is not facilitated, the itinerary is mobile optimised and the device capability
         // check is enabled.
@@ -135,18 +199,34 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // itinerary is null until the first setItinerary call, and in that case nothing extra is
-        // drawn.
-        if (itinerary != null && itinerary.isInvalid()) {
+        // The overlay level is 0 until the first setItinerary call, and in that case nothing
+        // extra is drawn.
+        float level = currentOverlayLevel();
+        if (level > 0f) {
             getDrawingRect(drawingRect);
 
             // A faint black layer (alpha 25 of 255) and then a strong white layer (alpha 165) are
-            // painted over the children, so invalid results look greyed out.
-            fillPaint.setARGB(25, 0, 0, 0);
+            // painted over the children, so invalid results look greyed out. Both alphas are
+            // scaled by the current overlay level while a fade is running.
+            fillPaint.setARGB(Math.round(25 * level), 0, 0, 0);
             canvas.drawRect(drawingRect, fillPaint);
 
-            fillPaint.setARGB(165, 255, 255, 255);
+            fillPaint.setARGB(Math.round(165 * level), 255, 255, 255);
             canvas.drawRect(drawingRect, fillPaint);
         }
+
+        // Keep drawing frames until the running fade has reached its end.
+        if (overlayFadeStart >= 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window finishes its fade at once, so it never comes back
+        // half-faded.
+        overlayFadeStart = -1;
+        overlayFrom = overlayTo;
     }
 }
